A link card whose title was never filled in has no usable heading, even when it carries a summary or a link. Let screens ask the card for the best heading it has, so untitled cards stay recognisable, while the stored and sent title stays exactly as it is.

The setter keeps whatever title it receives, and the card offers title and summary only as separate raw values. Nothing on the message says what to show when the title is unset. The resend dialog, for instance, hands getTitle() straight to WebActivity next to getMsgUrl(), so an untitled card probably opens a page with no heading although the card still holds other text that would identify it.

I want the choice to live on the message, since it depends only on the card's own fields and each screen would otherwise pick its own order. Title comes first, then summary, then the message url, going from the most readable text to the least. Filling in the title inside the setter or the existing getter is tempting, but then a borrowed summary could be mistaken for a real title and be copied or sent on. A separate read-only accessor avoids that, and present callers of getTitle() keep getting what they get now.

The check has to treat null and empty alike, because an unset field can be either one depending on how the message was built. TextUtils.isEmpty covers both and comes with the platform, so one import is enough. A title made only of spaces still counts as a title; I leave that text alone. If title and summary are both unset, the url is returned as stored, so a card with none of the three can still yield null or an empty string, and the comment should say so.

Take a card with an empty title and the summary "Weekly digest": today the title is all a screen can ask for as a heading, and it is empty; the new accessor gives "Weekly digest". With the title "News" and the same summary it gives "News". A test should pin both, repeat the first with a null title, check that the url is used when title and summary are unset, and confirm that getTitle() is unaffected afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zennomex.im.model.MessageType;
 
@@ -143,6 +144,22 @@
         this.title = title;
     }
 
+    /**
+     * Heading to show for the card: the title, or the summary when there is no title, or the
+     * message url when there is neither. Null and empty fields are skipped alike, because an unset
+     * field is null on a new message but empty on one read from JSON. The url is returned as
+     * stored, so the result is null or empty when all three are unset.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        return msgUrl;
+    }
+
     public String getSummary() {
         return summary;
     }
